The buy dialog crashes when goods have a kind with no values. That kind gets no preselected entry, so building the selection summary looks up a missing selection. The summary, price and combination lookup should skip such kinds and still match the remaining selections in kind order.

setSpecData preselects index 0 only for kinds whose value list is not empty, so selMap can have gaps in its keys. For kinds Color, Pack (empty) and Size, the keys are 0 and 2. getProductStyle still loops i from 0 to selMap.size() and calls selMap.get(i). With two entries it visits 0 and 1. At i = 1 the lookup returns null and getDetailName() throws. getProductStyle runs inside showBuyDialog, so the dialog never opens. Even without a crash the loop would stop at selMap.size() and never reach key 2, so Size would be left out of the key used to look up combinatMap.

One fix is to iterate selMap's entries, since the LinkedHashMap keeps insertion order. That order only happens to match kind order because setSpecData inserts ascending keys and later puts reuse existing keys. I would rather walk specList by index and skip positions that have no selection. That makes kind order explicit, which the combinatMap key depends on, and each kind name stays paired with the value at the same index. This matches what the doc comment on getProductStyle already promises.

Edge cases: if no kind has values, every index is skipped and the three strings stay empty. That is the same result as the current loop over an empty map. If every kind has values, the new loop visits the same indices in the same order as before, so the output is identical. Selections made through the adapter listener only ever put keys for kinds that have values, so no new gaps appear after setup. A test should cover a middle kind with an empty value list.

Example: Color has Red (id 3), Pack has nothing, Size has L (id 9). Today getProductStyle throws at index 1. With the change it gives combinatContent "Color:Red   Size:L   ", combinatStyle "Red/L" and combinationId "3/9". The doc comment gains a sentence saying kinds without a selection are skipped.

@@ -227,16 +227,21 @@
     /**
      * Example: kinds Color and Size with Red (id 3) and L (id 9) selected give combinatContent
      * 'Color:Red   Size:L   ', combinatStyle 'Red/L' and combinationId '3/9'; each kind name comes
-     * from specList at the same index as the selMap key.
+     * from specList at the same index as the selMap key. Kinds without a selection (an empty value
+     * list) are skipped, so the remaining values keep kind order.
      */
     private void getProductStyle(){
         String styleContent="";
         String styleIds="";
         String styleNames="";
-        for (int i = 0; i <selMap.size(); i++) {
-            styleContent+=specList.get(i).getName()+":"+selMap.get(i).getDetailName()+"   ";
-            styleIds=styleIds+selMap.get(i).getDetailId()+"/";
-            styleNames=styleNames+selMap.get(i).getDetailName()+"/";
+        for (int i = 0; i < specList.size(); i++) {
+            KindValue value=selMap.get(i);
+            // selMap has no entry for kinds without values; they add nothing to the key or text.
+            if (value==null)
+                continue;
+            styleContent+=specList.get(i).getName()+":"+value.getDetailName()+"   ";
+            styleIds=styleIds+value.getDetailId()+"/";
+            styleNames=styleNames+value.getDetailName()+"/";
         }
         // Only the trailing separator is removed; with no selections both strings stay empty.
         if (styleIds.endsWith("/"))
